The search screen's binding only gives access to its views once some other code has inflated the layout through the general data binding utility and got back a binding of the right type. Nothing on the binding itself says which layout it belongs to. Callers that want a typed search binding have to know the layout id and trust the generic call to return the right class. The binding should offer its own typed ways to inflate the search layout and to bind an existing root view.

Today the class holds the nine views of the search screen as final public fields, set once by the constructor. It also has the two mutable slots for the fragment and the view model. The constructor takes the binding component, the root view, the local field count and one argument per view, toolbar last. The view types are fixed here. What the class lacks is any entry point that ties it to its layout. The layout id never appears in the lines. The only way to get an instance is to go through the data binding utility with the id of the search layout and accept whatever binding type it hands back.

SearchFragment is declared as a BaseFragment over this binding and MainViewModel, with R.layout.fragment_search passed to the base. So the base fragment probably inflates by id and casts or infers the generic type. That path works. Still, the knowledge of which layout belongs to this binding sits in the fragment rather than in the binding. Anything else that wants the search views, such as a test, a dialog or a second host, has to repeat the id and hope the mapper resolves it to the search binding.

The fix I want is to give the binding static, typed entry points. The first inflates the search layout with a parent and an attach flag. The second is a shortcut with no parent. The third binds an already inflated root view. All three return SearchBindingBase. This matches what the binding layer normally offers. It keeps the layout id in one place next to the views it describes.

I could instead add overloads that take an explicit binding component. The file already passes a component through the constructor, so that would be natural. Nothing in the program seems to use a custom component, though. I keep to the default component from DataBindingUtil, which is what callers get today when they go through the utility. I also want no new abstract members. SearchBindingImpl already extends this class, and forcing new overrides on it would widen the change for no gain.

For the work itself, inflate delegates to ViewDataBinding's protected static inflateInternal with R.layout.fragment_search, the parent, the attach flag and the default component. The protected static bind of ViewDataBinding takes the component, the view and the layout id, and its result is cast to SearchBindingBase. Both helpers are static members inherited from the superclass the file already extends. The new bind(View) overload differs in arity from the inherited three-argument bind, so resolution is unambiguous. The imports grow by LayoutInflater, ViewGroup, DataBindingUtil and the app's R class. The header comment gains a sentence about the new entry points so it keeps describing the class honestly.

Some edge cases. A null parent with attach false is legal and gives an unattached root, which is what the one-argument inflate relies on. Binding a view that was not inflated from the search layout fails inside the data binding runtime, most likely with an exception about the missing tag. That is the same behaviour callers get from the utility today, so I add no checks of my own. The cast in bind is safe only if the mapper maps this layout to SearchBindingImpl, which is probably how it is set up given that the fragment already relies on it.

As an example, today a caller writes the utility's inflate with R.layout.fragment_search, a parent and false, and gets back a binding typed only by inference. With the new lines, SearchBindingBase.inflate(inflater, parent, false) returns a typed binding whose mSearchView and mRecyclerView are filled and whose root is not yet attached. SearchBindingBase.bind(existingRoot) returns a fresh binding created from the mapper for that root rather than the one already tagged on it. A test should pin down three things. Inflate returns an instance of SearchBindingImpl. The root of that instance is the root of the search layout. Binding that same root returns a new instance.

@@ -2,16 +2,20 @@
  * Holds the views of a search screen (app bar, collapsing toolbar, search view, result list,
  * scroll arrow and ad container), plus public fragment and view model slots. The constructor
  * forwards the binding component, root and local field count to ViewDataBinding and stores each
- * view. SearchBindingImpl supplies the views from its mapped slots.
+ * view. SearchBindingImpl supplies the views from its mapped slots. The static inflate and bind
+ * methods give typed access to the search layout through the default binding component.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.meldatro.apps.timeline.R;
 import com.meldatro.apps.timeline.custom.recyclerview.KRecyclerView;
 import com.meldatro.apps.timeline.custom.toolbar.CustomToolbar;
 import com.meldatro.apps.timeline.ui.main.main.MainViewModel;
@@ -20,6 +24,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SearchBindingBase extends ViewDataBinding {
@@ -57,4 +62,26 @@
         this.mSearchView = searchView;
         this.mToolbar = _toolBar;
     }
+
+    /**
+     * Inflates the search layout into a typed binding using the default binding component.
+     * The root is attached to the given parent only when attachToRoot is true.
+     */
+    public static SearchBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return ViewDataBinding.<SearchBindingBase>inflateInternal(inflater, R.layout.fragment_search, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the search layout without a parent; the returned root is not attached.
+     */
+    public static SearchBindingBase inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding for a root view that was inflated from the search layout.
+     */
+    public static SearchBindingBase bind(View view) {
+        return (SearchBindingBase) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_search);
+    }
 }
